The server time clock leans on the local system clock between two fetches of the database time. If that clock is set two minutes ahead, the next issued timestamps jump with it, can never come back down, and may be stored for every other process. If it is set back, issued time stands still and no refetch happens until it has caught up. Issued timestamps should keep following the database clock through such changes. After a change of a second or more, update should refetch at once, so the existing five-minute refusal also applies straight away.

Today get returns the larger of the last issued value and System.currentTimeMillis() minus clockDriftMillis. The drift is a snapshot, taken when the database was last asked for its time. Between snapshots the formula holds only if the local clock runs evenly. Any step of that clock, by hand or by a time service, goes straight into the issued value, because the drift that should cancel it still describes the clock before the step.

The max with lastIssuedTime makes a forward step permanent. It is there so that values never decrease, which I want to keep, but it also means one reading from a wrong clock sticks. The next fetch corrects the drift, yet the issued value stays pinned until real time has passed it. Worse, the table update binds lastIssuedTime as the new dateTime, so a large enough lead also ends up in the stored row, and other processes raise their own value from there.

A backward step fails differently. update skips the fetch while System.currentTimeMillis() minus fetchTime is below 10000. Once the clock is set back, that difference is negative and stays below the limit until the clock has made up the whole step plus the interval. In that period get keeps returning its last value, and nothing measures the drift that would repair it.

Take a fetch that reads database time 50,000 while the local clock says 50,200, so the drift is 200. Five seconds later the local clock is set two minutes ahead and reads 175,200. The present formula gives 175,000, two minutes in the future. With a clock that starts at 50,000 and adds the 5,000 ms that really elapsed, get gives 55,000, whatever the local clock says.

The cause is that a wall clock is used to measure elapsed time. System.nanoTime exists for that purpose, and the fetch loop already uses it to time the round trip. So I keep the database time of the last fetch together with the timer value at that moment, and get adds the elapsed milliseconds. The local clock is then needed for three things only: the drift check, noticing that it was changed, and the guess before any fetch has happened.

I considered keeping the drift formula and just refetching sooner after a step. That is not enough, because get has no connection and may run before the next update. One call in that gap is all it takes to pin a wrong value. I also considered ignoring implausible jumps inside get, but that needs a limit on what is plausible, and steps below it would still leak through.

The database time, the local time and the timer value belong together, so I put them in one small immutable class behind a volatile reference. Were they separate volatile fields, a thread in get could combine the database time of one fetch with the timer of another. With a single reference it sees either the old reading or the new one, and both are sound. get still takes no lock and reads only atomic or volatile state.

The monotonic timer has one weakness I have to deal with: on some platforms it does not advance while the machine is suspended. After waking, such a clock lags by the length of the sleep, and the ten-second interval, now measured on the same timer, does not notice either. Desktop programs such as the explorer Application use this class too, so this is a realistic case.

The same comparison covers suspends and steps. I compare how far the local clock has moved since the fetch with how far the timer has moved. If they differ by 1000 ms or more in either direction, the next update fetches without waiting for the interval. A second is far above the rounding between the two readings, and a long pause between them costs no more than one extra query. Until that update runs, a clock that slept can issue values that are too old, though never lower than earlier ones. I accept that, since update is probably called whenever a connection is handed out, but it is worth checking.

The refusal on too much drift needs care. At present clockDriftMillis is assigned before the comparison with CLOCK_LAG_ERROR_MILLIS, while fetchTime is set only after it has passed. So after a refusal get already follows the database time, and the next update fetches again and fails again. If a refused reading counted as a normal fetch, the following calls within ten seconds would slip through silently. If it were dropped with no earlier reading to count from, get would fall back to a local clock known to be more than five minutes off.

That is why I hold two references. The one get follows is set before the check, and the one that decides when a fetch is due is set after it. In the normal case both point to the same object. After a refusal the second keeps its former value, or stays null if no fetch was ever accepted, so update keeps asking as long as the local clock is wrong. The text of the Error and its limit stay as they are.

One consequence is visible to callers. If the local clock is set back an hour, update currently returns quietly for about that hour. From now on the first call afterwards sees a step of about minus 3,600,000 ms, fetches, and throws the Error, because the drift is far beyond 300,000 ms. A large forward step is refused on the next call as it is today, because the step alone already exceeds the ten seconds. That is what the five-minute rule already says, so I regard it as part of the repair.

Some things deliberately stay put. The reading is still taken after the row has been read and the slow-response test has passed, just as the drift is now, so the response delay counts as it does today. Before the first fetch get returns local time, which matches the present starting drift of 0; a step in that phase can still leak, as there is nothing better to count from. The no-argument construction used throughout the program is unaffected. The comments at the top and on get describe drift-corrected local time and would become false, so they change too.

A test should pin down the two directions separately, which probably needs a way to control both time sources. After a fetch at 50,000 and a two-minute forward step, get must stay near the elapsed time and no inflated value may be stored. After a two-minute backward step, get must keep rising and the next update must fetch, without an Error. With a ten-minute step update must throw, and throw again on the very next call. Finally, with an undisturbed clock, a second update five seconds after a fetch must still run no query for the time.

@@ -1,11 +1,13 @@
 /*
- * Provides a non-decreasing clock for database work. The clock is local time corrected by the
- * measured drift against the database clock, and it is never lower than a value already issued or
- * the one stored in the single-row LastIssuedTimestamp table. update, given a connection,
- * refetches the database time and stored value at most once per 10 seconds. It recomputes the
- * drift and raises the local value. When the local value is 30 seconds or more ahead of the stored
- * one, it writes that value back. get may run on any thread and reads only atomic or volatile
- * fields.
+ * Provides a non-decreasing clock for database work. The clock is the database time of the last
+ * fetch plus the time elapsed since then on the monotonic timer, so a change of the local system
+ * clock between two fetches does not show in it. Before the first fetch it is plain local time.
+ * It is never lower than a value already issued or the one stored in the single-row
+ * LastIssuedTimestamp table. update, given a connection, refetches the database time and stored
+ * value once 10 seconds have passed, or earlier when the local system clock has been changed. It
+ * checks the drift, restarts the clock and raises the local value. When the local value is 30
+ * seconds or more ahead of the stored one, it writes that value back. get may run on any thread
+ * and reads only atomic or volatile fields.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -29,7 +31,8 @@
 	private static final Logger log = LogManager.getLogger();
 
 	/**
-	 * A drift beyond five minutes stops database access with an Error.
+	 * A drift beyond five minutes, in either direction, stops database access with an Error. It is
+	 * measured at every fetch.
 	 */
 	private static final long CLOCK_LAG_ERROR_MILLIS = 5 * 60 * 1000L;
 	private static final long SLOW_DATABASE_THRESHOLD_MILLIS = 5000;
@@ -38,37 +41,62 @@
 	 */
 	private static final int SLOW_DATABASE_COUNT = 10;
 
+	/**
+	 * Measured on the monotonic timer, so setting the local clock back does not postpone a fetch.
+	 */
 	private static final long MIN_TIME_BETWEEN_DATABASE_UPDATES = 10000;
+	/**
+	 * When the local system clock and the monotonic timer moved this much apart since the last
+	 * fetch, the clock was changed or the machine was suspended, and the next update refetches.
+	 */
+	private static final long LOCAL_CLOCK_STEP_MILLIS = 1000;
 	private static final long UPDATE_TIME_THRESHOLD_MILLIS = 30000;
 
 	private final AtomicLong lastIssuedTime = new AtomicLong(0); // use atomic and lambda updateAndGet to prevent race condition with other thread
 
-	private volatile long fetchTime = 0;
+	/**
+	 * The clock that get follows, null until the first fetch. A fetch that is refused for too much
+	 * drift sets it as well, because the database time is still the one to issue.
+	 */
+	private volatile DatabaseClock clock = null;
+	/**
+	 * The clock of the last fetch that passed the drift check, null until there is one. It decides
+	 * when the next fetch is due, so a refused fetch does not start a new interval.
+	 */
+	private volatile DatabaseClock checkedClock = null;
 	private volatile long remoteLastIssuedTime = 0;
-	private volatile long clockDriftMillis = 0;
 	private boolean rowExists = false;
 	private boolean rowExistsInitialised = false;
 	private final AutoLock writeLock = new AutoLock();
 
 	/**
-	 * Returns the larger of the last issued value and the drift-corrected current time. For
-	 * example, last issued 900, now 10,000 and drift 200 give 9,800. Calls within the same
-	 * millisecond can return equal values.
+	 * Returns the larger of the last issued value and the current database time. For example, last
+	 * issued 900, a fetch that read 9,000 and 800 ms elapsed since then give 9,800, whatever the
+	 * local system clock did meanwhile. Calls within the same millisecond can return equal values.
 	 */
 	@Override
 	public long get() {
-		return lastIssuedTime.updateAndGet(l -> Math.max(l, System.currentTimeMillis() - clockDriftMillis));
+		return lastIssuedTime.updateAndGet(l -> Math.max(l, getDatabaseTimeMillis()));
+	}
+
+	/**
+	 * Until the first fetch there is nothing to count from, and local time is the best guess.
+	 */
+	private long getDatabaseTimeMillis() {
+		DatabaseClock current = clock;
+		return current == null ? System.currentTimeMillis() : current.getTimeMillis();
 	}
 
 	/**
 	 * Worked case: after a fetch at 50,000 ms, a call at 55,000 returns at once, while a call at
 	 * 61,000 refetches. If the local value is then 120,000 and the stored value 100,000, the gap
-	 * of 20,000 is below 30,000 and nothing is written.
+	 * of 20,000 is below 30,000 and nothing is written. When the local system clock is set two
+	 * minutes ahead or back at 52,000, the call at 55,000 refetches as well.
 	 */
 	@Override
 	public void update(ExtendedConnection connection) throws SQLException {
 		if (!ensureRowExists(connection)) return;
-		if (System.currentTimeMillis() - fetchTime < MIN_TIME_BETWEEN_DATABASE_UPDATES) {
+		if (!isFetchDue()) {
 			return;
 		}
 		fetchClockDriftAndLastIssuedTime(connection);
@@ -78,6 +106,18 @@
 		}
 
 		updateLastIssuedTimestampTable(connection);
+	}
+
+	/**
+	 * True when no fetch has been accepted yet, when the interval has passed, or when the local
+	 * system clock was changed since the last accepted fetch. The last case repeats the drift
+	 * check right after the change.
+	 */
+	private boolean isFetchDue() {
+		DatabaseClock lastFetch = checkedClock;
+		if (lastFetch == null) return true;
+		if (lastFetch.getElapsedMillis() >= MIN_TIME_BETWEEN_DATABASE_UPDATES) return true;
+		return Math.abs(lastFetch.getLocalClockStepMillis()) >= LOCAL_CLOCK_STEP_MILLIS;
 	}
 
 	/**
@@ -124,7 +164,8 @@
 	/**
 	 * Timing covers running the query and reading the row. A slow answer loops with a fresh
 	 * statement, allowing eleven attempts before SQLRecoverableException. The drift is local minus
-	 * database time, so it is positive when the local clock runs ahead.
+	 * database time, so it is positive when the local clock runs ahead. It only serves the check;
+	 * the issued time counts on from the database time that was read.
 	 */
 	private void fetchClockDriftAndLastIssuedTime(ExtendedConnection connection) throws SQLException {
 		int i = 0;
@@ -144,13 +185,15 @@
 						throw new SQLRecoverableException("Cannot calculate clock discrepancy with database, DatabaseTime response too slow ");
 					}
 
-					clockDriftMillis = System.currentTimeMillis() - databaseTime;
+					DatabaseClock fetchedClock = new DatabaseClock(databaseTime);
+					clock = fetchedClock; // before the check, get has to follow the database even when access is refused
+					long clockDriftMillis = fetchedClock.getDriftMillis();
 					if (Math.abs(clockDriftMillis) > CLOCK_LAG_ERROR_MILLIS) {
 						throw new Error("Access to database forbidden, too much difference between JVM and database time " + DateUtils.toString(System.currentTimeMillis()) + " vs " + DateUtils.toString(databaseTime) +
 								", difference: " + DateUtils.formatTimeSpanMillis(Math.abs(clockDriftMillis)) + " for " + connection.getDataSource() + " Please verify your ntp settings.");
 					}
 					lastIssuedTime.updateAndGet(l -> Math.max(l, remoteLastIssuedTime));
-					fetchTime = System.currentTimeMillis();
+					checkedClock = fetchedClock;
 				}
 				break;
 			}
@@ -180,4 +223,40 @@
 			}
 		}
 	}
+
+	/**
+	 * One reading of the database time, with the local system clock and the monotonic timer at the
+	 * moment of that reading. It is immutable, so a thread never combines values of two fetches.
+	 */
+	private static final class DatabaseClock {
+		private final long databaseMillis;
+		private final long localMillis;
+		private final long nanos;
+
+		private DatabaseClock(long databaseMillis) {
+			this.databaseMillis = databaseMillis;
+			this.localMillis = System.currentTimeMillis();
+			this.nanos = System.nanoTime();
+		}
+
+		private long getTimeMillis() {
+			return databaseMillis + getElapsedMillis();
+		}
+
+		private long getElapsedMillis() {
+			return (System.nanoTime() - nanos) / 1000000;
+		}
+
+		private long getDriftMillis() {
+			return localMillis - databaseMillis;
+		}
+
+		/**
+		 * Positive when the local system clock was set ahead since the reading, or when the timer
+		 * stood still during a suspend. Negative when the clock was set back.
+		 */
+		private long getLocalClockStepMillis() {
+			return System.currentTimeMillis() - localMillis - getElapsedMillis();
+		}
+	}
 }
